The support tests do not prove that a report's text survives the trip into the mail link. Feedback is only tried with plain words. The crash report's body is only compared after decoding, and a body that was never escaped passes that comparison too. A mail app would cut such a link short at "#" or break it at "&", and support would receive half a report. The tests should fail whenever feedback text or crash details would not arrive whole. They should cover separators, percent signs and line breaks, and every existing check should stay.

Both mail flows end in a mailto link that carries a subject and a body. The feedback test types "No encuentro la orden 4501", sends it, and reads the link back with MailTo.parse. The crash test takes the link as a string, checks how it starts, and then compares the decoded remainder after "&body=" with the expected text.

The feedback input is too gentle. It holds only letters, digits and spaces, and none of those separates anything in a link. A screen that forgot to escape the body would probably still pass. Users do write order numbers with "#" and join things with "&", so that is the input worth pinning down.

The crash check has a subtler hole. Uri.decode only turns percent sequences back into characters and leaves every other character alone. Suppose the details are "Fallo #7 & cantidad=0" and the body goes into the link raw. The text after "&body=" is then already "Sesión activa: ana\n\nFallo #7 & cantidad=0", decoding returns it unchanged, and the assertEquals holds. The startsWith check does not help, because it stops at "&body=" and only pins the recipient, the encoded subject and their place ahead of the body.

What is missing is reading the link in the order a receiving app may use: cut it at the raw separators first, then decode each piece. With the raw example, the link ends at "#", so the body field becomes "Sesión activa: ana\n\nFallo " and no longer matches. With an escaped body, the same details travel as "Fallo%20%237%20%26%20cantidad%3D0". No raw separator is left in them, and decoding gives back the full text. The old comparison accepts both links, while the new one accepts only the escaped link.

MailTo.parse cannot do this job. The comment in the crash test already says that it decodes before it splits, so a correctly escaped "&" in the body would become a separator again and the test would blame a good link. I therefore write a small reader, mailFields, which drops everything from the first "#", takes the part after "?", splits it on "&" and decodes names and values last. It also records the recipient under "to", so one comparison covers the whole link.

I compare maps rather than lists. An unescaped "&" still shows up, either as an extra key or as a damaged value, but the order of subject and body does not matter for feedback, where nothing pins it today. For the crash link the order stays pinned by the existing startsWith check. The expected map comes from reportFields, which puts the line naming the active session and a blank line before the text, the same shape both tests already expect.

Feedback gets two new cases. The first types "Orden #4501 & despacho 802: ¿cantidad=0?", which mixes the characters that end a link or start a new field. The second types "Falta el 50%\nCódigo %26 + 1". There "%26" is literal text, so an escaped link carries it as "%2526" and a single decode restores "%26", whereas a raw link would turn it into "&". The same case covers a line break inside the message, and a plus sign that must not be confused with a space.

Three tests now go through the feedback screen, so the steps of opening it, typing and pressing send move into sendFeedback. It returns the screen as an Activity, because the existing test still asserts isFinishing afterwards. The mail intent is left for the caller to take from nextStartedActivity, which lets the plain-words test keep its MailTo.parse check exactly as it is. The only new import is the one for Activity.

In the crash test I keep both current assertions and put the new comparison after them. It uses the text read from the error screen, so it covers whatever that screen shows, stack trace included. Replacing the decoded comparison would also work, but it is a cheap check that gives a readable failure, and I see no reason to give it up. The comment at the top of the file gains a sentence on splitting the links, since that is now part of what these tests promise.

One thing still has to be checked when the tests first run: that the feedback screen really escapes what the user types. It probably does, because the crash link at least has an encoded subject and both reports share the same layout. If one of the new cases fails, the app is losing report text, and the fix belongs in the code that builds the link, not in a softer expectation here. I leave out an empty message, because nothing in these tests says what the screen should do with one.

@@ -3,9 +3,12 @@
  * nextStartedActivity. Help must hand over the bundled tutorial PDF, and feedback must build a
  * mailto intent. The crash test throws on a background thread with the crash library active, then
  * walks the error screen's restart, send and close buttons while ProcessEnd counts process ends.
+ * Both mail links are also split at their raw separators before decoding, so typed feedback and
+ * crash details must be escaped well enough to reach the mail app whole.
  */
 package com.zalmerel.distribution.center
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,15 +48,28 @@
 
     @Test
     fun feedbackGoesToAMailApp() {
-        Home.open().drawer(R.id.nav_feedback)
-        val feedback = AppHost.start(shadowOf(app).nextStartedActivity)
-        feedback.findViewById<EditText>(R.id.editFeedback).setText("No encuentro la orden 4501")
-        shadowOf(feedback).clickMenuItem(R.id.action_send)
+        val feedback = sendFeedback("No encuentro la orden 4501")
         val mail = MailTo.parse(shadowOf(app).nextStartedActivity.data.toString())
         // The body is a line naming the active session, a blank line, and then the typed text.
         assertEquals(listOf("soporte@example.com", app.getString(R.string.app_report), "Sesión activa: ana\n\nNo encuentro la orden 4501"),
             listOf(mail.to, mail.subject, mail.body))
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackKeepsTheCharactersThatSeparateMailFields() {
+        // Left raw, "#" would end the link and "&" would start a field of its own.
+        val text = "Orden #4501 & despacho 802: ¿cantidad=0?"
+        sendFeedback(text)
+        assertEquals(reportFields(text), mailFields(shadowOf(app).nextStartedActivity.data.toString()))
+    }
+
+    @Test
+    fun feedbackKeepsPercentSignsAndLineBreaks() {
+        // "%26" is typed text here, so it must not come back as "&".
+        val text = "Falta el 50%\nCódigo %26 + 1"
+        sendFeedback(text)
+        assertEquals(reportFields(text), mailFields(shadowOf(app).nextStartedActivity.data.toString()))
     }
 
     @Test
@@ -79,6 +95,8 @@
             val mail = shadowOf(app).nextStartedActivity.data.toString()
             assertTrue(mail.startsWith("mailto:soporte@example.com?subject=" + Uri.encode(app.getString(R.string.app_report)) + "&body="))
             assertEquals("Sesión activa: ana\n\n$details", Uri.decode(mail.substringAfter("&body=")))
+            // Decoding leaves a body that was never escaped as it is, so the raw link is split too.
+            assertEquals(reportFields(details), mailFields(mail))
             error.findViewById<Button>(R.id.closeButton).performClick()
             // The crash and the three buttons together end the process 4 times in all.
             assertEquals(4, ProcessEnd.ends)
@@ -88,6 +106,31 @@
         }
     }
 
+    /** Types [text] on the feedback screen, presses send and returns the screen. */
+    private fun sendFeedback(text: String): Activity {
+        Home.open().drawer(R.id.nav_feedback)
+        val feedback = AppHost.start(shadowOf(app).nextStartedActivity)
+        feedback.findViewById<EditText>(R.id.editFeedback).setText(text)
+        shadowOf(feedback).clickMenuItem(R.id.action_send)
+        return feedback
+    }
+
+    /** The fields of a mail that reports [text], in the form [mailFields] returns them. */
+    private fun reportFields(text: String): Map<String, String> = mapOf(
+        "to" to "soporte@example.com",
+        "subject" to app.getString(R.string.app_report),
+        "body" to "Sesión activa: ana\n\n$text"
+    )
+
+    /** Splits a mailto [link] at its raw separators and decodes each piece only afterwards. */
+    private fun mailFields(link: String): Map<String, String> {
+        val whole = link.substringBefore('#')
+        val to = Uri.decode(whole.removePrefix("mailto:").substringBefore('?'))
+        return mapOf("to" to to) + whole.substringAfter('?').split('&').associate {
+            Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('='))
+        }
+    }
+
     private companion object {
         const val PKG = "com.zalmerel.distribution.center"
     }
